The wallpaper photo tests spell out values the platform and the screens already have names for. The camera resolver is registered with a hand-typed action string, the capture's output uri is read under the bare key "output", and the three request codes appear only as 45, 55 and 65, leaving a reader to guess which is gallery, camera or crop. The stored crop result is looked up twice with the same pair of string literals. The tests should read by name, use the platform's own constants, and also check that the camera request really is an image capture, as the gallery test already does for its pick.

The file drives the picker and crop screens through Robolectric and checks what comes back. Three result paths are told apart only by request code. In the present lines the crop path asserts `assertEquals(65, forCrop.requestCode)`, the gallery path asserts `assertEquals(55, pick.requestCode)`, and the camera path asserts `assertEquals(45, capture.requestCode)`. The Javadoc of cropAndReturn and a comment in the camera test repeat "code 65" and "code 45". Nothing near these numbers says which is which, so a reader has to work out from context that 55 is the gallery pick, 45 the camera and 65 the crop.

The camera test has the older habit of typing platform strings by hand. It registers the resolver with `new Intent("android.media.action.IMAGE_CAPTURE")` and reads the output uri with `capture.intent.getParcelableExtra("output")`. The platform names both: MediaStore.ACTION_IMAGE_CAPTURE is exactly "android.media.action.IMAGE_CAPTURE" and MediaStore.EXTRA_OUTPUT is exactly "output". The file already imports MediaStore and uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.AUTHORITY, so naming these two is consistent with how it treats the rest of the media store. Typed by hand, a typo such as "ouput" compiles fine. The lookup then returns null, and the test fails later with a null pointer at `output.getPath()` instead of at the line that is wrong.

The crop tests read the stored result with `crop.getSharedPreferences("preference", Context.MODE_PRIVATE).getString("image_bg", null)`. Both cropDoneScalesToTheScreenHoldsAndStoresTheImage and cropCancelReturnsNothing spell it out the same way. One checks that something was stored and the other checks that nothing was. If one copy drifted, say to a different key, the cancel test would pass for the wrong reason, since any missing key gives null. Giving the file name and the key one home, and reading them through one small helper, means both tests look at the same place.

I will put the names next to the other shared state at the top of the class: PICK_PHOTO for 55, TAKE_PHOTO for 45, CROP_PHOTO for 65, PREFERENCES for "preference" and STORED_BACKGROUND for "image_bg". Beside them goes a static storedBackground(Context) that returns the stored Base64 string or null. The values stay exactly as they are. The preference file and key are stored data the app reads back, so only the way the test spells them changes, not what it looks up. I keep the constants private to the test rather than reaching for fields on the activities. The screens may well declare their own request codes, but I would have to check their names and visibility first. A test that repeats the expected value also still catches a change in the screen.

Another option the code suggests is to keep the literals and explain each with a comment, as cropAndReturn and the camera test partly do now. But comments already go stale here: "code 65" in a Javadoc says nothing a name would not say, and it has to be kept in step by hand. Named constants make the assertion itself the documentation. For the two platform strings there is no reason to keep a private copy at all.

The gallery test already sharpens its pick check with `assertEquals(Intent.ACTION_PICK, pick.intent.getAction())`. The camera test has no matching check. It asserts only the request code and goes straight to the output extra. Now that the action has a name in hand, I add `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction())` right after the request code check. The resolver is registered for that very action, and the picker probably resolves its capture intent before starting it, so the action should already be this one. The new check pins that down, so the picker cannot start some other intent under 45.

Here is the camera path as an example. The picker starts its capture with request code 45 and an extra keyed "output" that holds, say, a file uri under external storage. Today the test compares 45 to 45 and reads the extra under "output". With the new lines it compares TAKE_PHOTO, which is 45, to 45. It checks that the action equals "android.media.action.IMAGE_CAPTURE" and reads the extra under MediaStore.EXTRA_OUTPUT, which is "output". It gets the same Uri, and takePhoto then writes to the same path.

For the crop done test, after Done the preference file "preference" holds a Base64 PNG under "image_bg". Both the old inline call and storedBackground(crop) read that same string, so the decoded width is still compared with widthPixels as before. In the cancel test nothing was stored, so both forms give null and assertNull still holds. No assertion is dropped or loosened. The literal 65 in cropAndReturn becomes CROP_PHOTO with the same value, and the pick, capture and crop flows run exactly as before.

There are seven places to touch. One is the class head, which gets the constants and the helper. One is cropAndReturn's Javadoc and its request code check. One is the gallery pick check. The camera test needs two: the resolver intent, and the block with its comment, request code check, new action check and output extra. The two crop preference reads make up the rest. I rewrite the comments that mention "code 65" and "code 45" so they name CROP_PHOTO and TAKE_PHOTO. The camera comment now says the capture arrives as an image capture with its output in EXTRA_OUTPUT, which matches the check it now carries. The comments in the crop tests that mention image_bg and the preference file stay true, since those are still the stored values.

@@ -65,6 +65,20 @@
      */
     private final File saved = new File(Environment.getExternalStorageDirectory(),
             app.getPackageName() + "/backimage.JPEG");
+    /** The request code under which the picker opens the photo gallery. */
+    private static final int PICK_PHOTO = 55;
+    /** The request code under which the picker starts the camera. */
+    private static final int TAKE_PHOTO = 45;
+    /** The request code under which the picker opens the crop screen. */
+    private static final int CROP_PHOTO = 65;
+    /** The preference file, and the key in it, under which the crop screen stores its result. */
+    private static final String PREFERENCES = "preference";
+    private static final String STORED_BACKGROUND = "image_bg";
+
+    /** The Base64 PNG that the crop screen stored, or null when nothing is stored. */
+    private static String storedBackground(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(STORED_BACKGROUND, null);
+    }
 
     /** Runs the main looper until the background work of the screens has come back. */
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -101,12 +115,12 @@
         exif.saveAttributes();
     }
 
-    /** The crop screen that the picker opened under code 65, cropped with Done, its result returned. */
+    /** The crop screen that the picker opened under CROP_PHOTO, cropped with Done, its result returned. */
     private void cropAndReturn(FgWallpaperPhoto picker) throws Exception {
         // The picker must have started the crop screen for a result, and its intent is reused to
         // build that screen.
         ShadowActivity.IntentForResult forCrop = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(65, forCrop.requestCode);
+        assertEquals(CROP_PHOTO, forCrop.requestCode);
         FgCropActivity crop = Robolectric.buildActivity(FgCropActivity.class, forCrop.intent).setup().get();
         crop.findViewById(R.id.done).performClick();
         // Done may finish only after posted work, so the test polls until the crop screen
@@ -184,7 +198,7 @@
         FgWallpaperPhoto picker = openPicker();
         picker.findViewById(R.id.add_btn_gal).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(55, pick.requestCode);
+        assertEquals(PICK_PHOTO, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // The test answers the pick itself with a file uri to a photo it wrote.
@@ -224,15 +238,16 @@
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         FgWallpaperPhoto picker = openPicker();
         picker.findViewById(R.id.add_btn_cam).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
-        // The capture starts under code 45 with an output uri, and the test writes the photo at
-        // that uri's path, as a camera would.
-        assertEquals(45, capture.requestCode);
-        Uri output = capture.intent.getParcelableExtra("output");
+        // The capture starts under TAKE_PHOTO as an image capture with an output uri in
+        // EXTRA_OUTPUT, and the test writes the photo at that uri's path, as a camera would.
+        assertEquals(TAKE_PHOTO, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         takePhoto(new File(output.getPath()));
         // Data is null because the photo is already at the output uri. The held bitmap is checked
         // with no wait, so this path loads before receiveResult returns.
@@ -298,7 +313,7 @@
         assertEquals(height, app.getBitmap().getHeight());
         // Done also stores the result as a Base64 PNG under image_bg in the preference file, and
         // its decoded width must match the screen.
-        String stored = crop.getSharedPreferences("preference", Context.MODE_PRIVATE).getString("image_bg", null);
+        String stored = storedBackground(crop);
         byte[] png = Base64.decode(stored, Base64.DEFAULT);
         assertEquals(width, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
     }
@@ -313,7 +328,7 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertSame(held, app.getBitmap());
-        assertNull(crop.getSharedPreferences("preference", Context.MODE_PRIVATE).getString("image_bg", null));
+        assertNull(storedBackground(crop));
     }
 
     /** The host's media store, which a camera intent asks to scan its file: it keeps the file's uri. */
